A banner carries three separate address fields, link, linkUrl and url, and every screen that reacts to a tap has to decide for itself which of them counts. Today code that reads only link does nothing for a banner whose address arrived in link_url or url, and a field holding only spaces looks like a real address. I want the banner model to answer, in one place, where a banner leads, whether it leads anywhere, and whether that place is a web page. Existing fields, equality, text form and the serialized format must stay exactly as they are.

Banner holds six immutable fields. Three of them, link, linkUrl and url, can each carry the place a tap should open. The field javadoc says so plainly: they are separate fields, each with its own index and mask bit. Deserialization fills each one independently. When a key is missing from the input, the mask constructor stores an empty string for it. So a banner can arrive with its address in any one of the three, or in none of them.

Nothing in the class says how those three relate. Elsewhere in the program, callers read banner.link directly to decide what to open, and the health screen builds banners passing link, linkUrl and url as three separate values. A banner whose server data put the address only under link_url or url therefore looks empty to any code that reads link alone. A link that is just whitespace looks present, because the only emptiness test the class knows is j_2.a(x, ""), and that is exact equality with the empty string. The serializer uses that test to decide whether a field is at its default, and that is correct for the wire format. It is not the right question for "does this banner go anywhere".

The fix belongs on Banner itself, because resolving its own fields is the model's job. If each caller picked the precedence on its own, two screens could send the same banner to different places. I will add a small read-only surface that works out the target from the three fields on demand: target(), hasTarget(), isWebTarget() and isInAppTarget(). These are plain methods, not new fields.

I considered storing a precomputed resolved target as a seventh field, set in both constructors. I am rejecting that. It would have to be kept out of the $serializer, and equals and hashCode would have to decide whether to include it. It would also make the two constructors carry more logic than their mask handling. A derived method costs a trim per call on a handful of short strings, which does not matter for banners. It also cannot drift from the fields it reads.

The precedence is link, then linkUrl, then url, which is declaration order and also descriptor index order 3, 4, 5. I am picking it because link is what existing callers already treat as the address. Putting it first means that, for every banner where link has real content, target() returns link with its surrounding whitespace removed, so moving a caller over does not change behaviour for those banners. A value counts as absent when trim() leaves nothing. That means an empty string, or a string made only of characters at or below a space, which is what String.trim strips. The returned target is the trimmed candidate, and the empty string when all three are blank. Returning "" rather than null matches how the class already represents a missing string, and it keeps callers free of null checks.

For hasTarget() I reuse the same helper, firstNonBlank. It returns the first value whose trim is non-empty, or null. So hasTarget() is exactly "target() is not empty", and the two cannot disagree. The helper also tolerates null entries. The mask constructor never stores null for a string, and the direct constructor rejects null through j_2.f, so this is only defensive. It changes nothing for valid banners.

isWebTarget() checks whether the resolved target starts with http:// or https://, ignoring letter case, using String.regionMatches with ignoreCase true. regionMatches returns false when the value is shorter than the prefix, so an empty target is never a web target and needs no special case. isInAppTarget() is hasTarget() && !isWebTarget(). I keep it to that definition and do not interpret what an in-app address looks like. That is for whoever handles it.

Two examples make this concrete. First, a banner with link "", linkUrl "pages/mall" and url "". Today a caller reading link sees "" and does nothing. With the new methods, target() returns "pages/mall", hasTarget() is true, isWebTarget() is false and isInAppTarget() is true. Second, a banner with link "   ", linkUrl "" and url "Http://" followed by a path. Today link is "   ", which is non-empty under j_2.a(link, ""), so a caller might try to open three spaces. With the new methods, link is skipped as blank and linkUrl as empty. target() returns the url trimmed, and isWebTarget() is true because the mixed-case "Http://" still matches.

None of the existing members change. The fields stay public and final with the same names, so reads like entry.link, entry.id and entry.title elsewhere keep compiling and keep returning what they return now. Both constructors are untouched. equals, hashCode and toString keep comparing, folding and printing the six stored fields only. The serializer keeps writing indices 0 to 5 under the same defaults rule. The deserializer keeps reading the same six indices and still throws f_2 for anything else. The descriptor still registers six names with link_url spelled as before. The wire format and any saved data stay as they are.

Some comments have to follow the change so they stay true. The header comment gets a sentence saying the banner can resolve its target from the three address fields. The field javadoc about link, linkUrl and url gets the precedence and the blank rule. Near the return in deserialize, I note that the target is not read from input but derived from the three decoded fields. In serialize, next to the closing call, I note that only the six fields are written and the target is never serialized. That tells a later reader why the serializer does not mention it.

One edge case needs care: precedence versus blankness. A link of "  " must not block a real linkUrl, and it does not, because blank values are skipped rather than treated as the answer. Another is surrounding whitespace on an otherwise valid value, such as " pages/mall ". target() returns "pages/mall", and the stored field keeps its spaces, so equality between two such banners is unaffected. A third is a bare "http://" with nothing after it. regionMatches accepts it, so isWebTarget() is true. That is acceptable, because the method answers "what scheme", not "is this URL well formed".

A test should pin the precedence with all three fields set to distinct non-blank values and expect link. It should then blank link with spaces and expect linkUrl, and blank both and expect url. It should check that all-empty and all-whitespace banners give target() "" and hasTarget() false. For isWebTarget(), it should cover "https://" in lower case, "HTTP://" in upper case, a value shorter than the prefix, and an in-app path. For isInAppTarget(), it should cover an in-app path giving true, a web address giving false, and an empty target giving false. One more test should round-trip a banner through the serializer and check that the decoded banner is equal and has the same target(). That confirms the derived value survives and the format did not gain a field.

Callers can move to target() one at a time. Until they do, their behaviour is exactly what it is now, because nothing they currently touch changes.

@@ -5,6 +5,10 @@
  * constructor so missing fields become 0 or an empty string. Writing omits fields still at those
  * defaults unless output.A(descriptor) is true, so an omitted field reads back unchanged. A second
  * constructor takes all six values directly, with no mask.
+ *
+ * The three address fields link, linkUrl and url are resolved into the one place a tap should
+ * open by target(), with hasTarget(), isWebTarget() and isInAppTarget() answering questions about
+ * it. The resolved target is derived on every call and is never stored or serialized.
  */
 package com.teltelio.app.data.model;
 
@@ -34,7 +38,9 @@
     public static kotlinx.serialization.KSerializer<Banner> serializer() { return Companion.serializer(); }
     /**
      * When a field is absent from input, id becomes 0 and each string becomes empty. link, linkUrl
-     * and url are three separate fields, each with its own index and mask bit.
+     * and url are three separate fields, each with its own index and mask bit. target() reads them
+     * in that order and takes the first that is not blank, so a blank link never hides a real
+     * linkUrl or url.
      */
     public final long id;
     public final String title;
@@ -97,6 +103,44 @@
         this.url = url;
     }
 
+    /**
+     * Returns the place this banner opens, taken from the first of link, linkUrl and url that still
+     * holds something after trim(), with its surrounding whitespace removed. A banner whose three
+     * address fields are all empty or blank returns an empty string.
+     */
+    public final String target() {
+        String candidate = firstNonBlank(this.link, this.linkUrl, this.url);
+        if (candidate == null) {
+            return "";
+        }
+        return candidate.trim();
+    }
+
+    /**
+     * Tells whether target() has anything to open, that is whether at least one of link, linkUrl
+     * and url is not blank.
+     */
+    public final boolean hasTarget() {
+        return firstNonBlank(this.link, this.linkUrl, this.url) != null;
+    }
+
+    /**
+     * Tells whether target() is a web address, meaning it starts with http:// or https:// in any
+     * letter case. An empty target is never a web address.
+     */
+    public final boolean isWebTarget() {
+        String target = target();
+        return startsWithIgnoreCase(target, "http://") || startsWithIgnoreCase(target, "https://");
+    }
+
+    /**
+     * Tells whether target() is something other than a web address, meaning it is not empty and
+     * isWebTarget() is false.
+     */
+    public final boolean isInAppTarget() {
+        return hasTarget() && !isWebTarget();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -138,6 +182,22 @@
     @Override
     public final String toString() {
         return "Banner(id=" + this.id + ", title=" + this.title + ", image=" + this.image + ", link=" + this.link + ", link_url=" + this.linkUrl + ", url=" + this.url + ")";
+    }
+
+    // Returns the first value that still holds a character after trim(), or null if none does.
+    // Null entries are skipped, although neither constructor stores null for a string.
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // A value shorter than the prefix never matches, so an empty value gives false.
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @c_2
@@ -206,7 +266,8 @@
 
             input.p(descriptor);
             // The mask lets the constructor replace each null placeholder for an unread string
-            // with "".
+            // with "". No target is read from input: target() is worked out later from the
+            // decoded link, linkUrl and url.
             return new Banner(seen, id, title, image, link, linkUrl, url);
         }
 
@@ -244,7 +305,8 @@
             }
 
             // All writes run in index order 0 to 5, and this closing call takes the same
-            // descriptor they used.
+            // descriptor they used. Only the six stored fields are written; target() is derived
+            // on demand and never becomes part of the serialized form.
             output.z(descriptor);
         }
 
